The run method of the accident upload task works out its cutoff timestamp inline, using a mutable -1 placeholder, an assignment buried inside a condition, and a loop nested two levels deep. That makes it hard to see when an accident summary is allowed to go out. Make that decision easy to read on its own, with no change to which trips are uploaded.

The part of run I care about answers one question: up to which timestamp may an accident summary be sent? It starts lastUploadedTimestamp at -1, declares configs without a value, fills it inside the if condition, fetches a DeviceState, then scans for the first entry whose dataType is DataType.AccidentSummary, overwrites the variable and breaks. A reader has to carry the placeholder through an if, a for and another if to learn that three separate situations all end at -1: no upload config, no enabled types, and no matching entry. The logic is correct; the cost is that a single value takes that much tracking in the middle of a method that goes on to compare it with the trip.

I want that question answered by a private method that takes the UploadSdkConfig and returns the timestamp. Once it is a method, each outcome becomes a return: -1 straight away when there is no list, the computed value at the first match, and -1 after the loop. The mutable variable, the assignment in the condition and the break all disappear. Flattening the code in place would be smaller, but run would still need the placeholder, because returning early from run on a missing config would skip the comparison altogether. That is not equivalent: the existing comment says a trip stamped -1 or less still passes when the value is -1. I keep the number and move that comment to where the value is now produced.

Some details have to survive. The DeviceState is fetched once, before the scan, and only when the list exists, even if the list turns out to have no accident entry. I leave it there instead of moving it inside the match, since I would have to check whether getState has effects of its own. The enabledTypesUploadConfig field is still read a single time into a local. Only the first AccidentSummary entry counts, which the return inside the loop guarantees just as the break does.

Take a config whose first AccidentSummary entry computes to 1000. Today the variable goes from -1 to 1000 and the loop breaks; afterwards the method returns 1000 and run stores it, so a trip stamped 900 is still sent and one stamped 1100 is not. With a null config, today the whole block is skipped and the variable stays -1; afterwards configs is null, the method returns -1, and a trip stamped 900 is again left alone.

TripEventReceiver obtains its task through create, whose signature is untouched, so nothing changes for it. Tests should go through run, since the new method is private, and should pin down a null config, a null list, a list without an accident entry, and a list with two such entries where only the first decides. A trip stamped exactly at the computed value is worth including too, to guard the boundary.

@@ -43,23 +43,7 @@
         GallevoSharedPreferences pref = GallevoSharedPreferences.getInstance(context);
         UploadSdkConfig config = pref.getSdkConfig().upload;
 
-        // Stays -1 when the upload config is missing, lists no enabled types, or has no
-        // AccidentSummary entry, so the check below then passes only for trip timestamps of -1 or
-        // less.
-        long lastUploadedTimestamp = -1;
-        List<DataTypeUploadConfig> configs;
-
-        if (config != null && (configs = config.enabledTypesUploadConfig) != null) {
-            DeviceState state = DeviceState.getState(this.context, config);
-
-            for (final DataTypeUploadConfig typeConfig : configs) {
-                if (typeConfig.dataType == DataType.AccidentSummary) {
-                    // Only the first AccidentSummary entry counts; the break stops the scan there.
-                    lastUploadedTimestamp = UploadConditions.computeUploadTimestamp(typeConfig, state);
-                    break;
-                }
-            }
-        }
+        long lastUploadedTimestamp = computeAccidentUploadTimestamp(config);
 
         // Example: with a computed timestamp of 1000, a trip stamped 900 is summarised and sent,
         // while a trip stamped 1100 leaves run without uploading.
@@ -90,6 +74,25 @@
                 }
             }
         }
+    }
+
+    // Returns -1 when the upload config is missing, lists no enabled types, or has no
+    // AccidentSummary entry, so the check in run then passes only for trip timestamps of -1 or
+    // less.
+    private long computeAccidentUploadTimestamp(@Nullable UploadSdkConfig config) {
+        List<DataTypeUploadConfig> configs = config == null ? null : config.enabledTypesUploadConfig;
+        if (configs == null) {
+            return -1;
+        }
+
+        DeviceState state = DeviceState.getState(this.context, config);
+        for (final DataTypeUploadConfig typeConfig : configs) {
+            if (typeConfig.dataType == DataType.AccidentSummary) {
+                // Only the first AccidentSummary entry counts.
+                return UploadConditions.computeUploadTimestamp(typeConfig, state);
+            }
+        }
+        return -1;
     }
 
     @Nullable
